The order remark screen forgets what the user is typing whenever the system recreates it, for example after a rotation or after the app was cleared from memory in the background. It comes back with the last saved remark, so a half-written note is gone without warning, which hurts on a visit. Unsaved text, including a remark the user has just emptied, should still be in the field when the screen returns. Nothing may be stored until the user saves, and opening the screen afresh must still show the saved remark.

The screen has one edit item, and its starting text comes from `mContentStr`. At present `initPara` fills that field in one way only: it asks `VisitOtherDB` for the `ORDERREMARK` content of the current visit and step. `onCreate` receives a `savedInstanceState`, but only passes it to the superclass, and `initPara` takes no argument at all. So a first opening and a recreation by the system look exactly alike to this code.

That is the cause of the loss. When Android destroys and rebuilds the activity, the new instance reads the database again, and the database only knows what was last saved. Anything typed since then lives in the old instance's `mDatas`, in the `mContent` of item 0 of section 0, and disappears with it. The edit view might keep some state of its own, but the item is rebuilt from `mContentStr`, so I do not want to rely on that.

Take a stored remark of "call first" that the user extends to "call first, ring twice" before turning the device. If the system recreates the activity for that, the present lines put "call first" back into the item, and pressing save then writes the short text. With the new lines the state bundle carries "call first, ring twice", `readInitialContent` returns it, and the item starts with the longer text. Saving then writes what the user meant.

The obvious alternative is to write the text to the database whenever the screen goes to the background. I reject it because the header comment promises that cancel closes without saving, and an early write would already have replaced the stored remark by the time the user cancels. A static field would also be wrong: it does not survive the death of the process, and it could leak one step's text into another. The instance state fits, because it belongs to this one activity record, comes back only on recreation, and is dropped once the screen is finished.

I restore inside the path from `initPara` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, when the item has been built from `mContentStr` already, so I would have to alter the item and make the view refresh. Choosing the starting text before `loadData` runs means the item is simply constructed with the right content, and `loadData` needs no new logic. The step still comes from the `StepId` extra, which is part of the intent the system hands back to the recreated activity.

The cleared remark is the case that is easy to get wrong. If the stored text is "call first" and the user deletes all of it, the bundle holds an empty string. A test for non-empty text would fall through to the database and bring "call first" back. I therefore test with `containsKey`, so the empty string is taken as the user's text. The same test covers a null content: if the database gives null for a step without a remark and nobody types, null goes into the bundle and comes out again, and the item gets the same value it would get from the read.

Saving the remark and keeping the draft must look at the same place, otherwise the two could drift apart. Both go through `getEditedContent`, which reads item 0 of section 0 as the save does today. The save button already relies on `mContent` being current, so the edit item probably updates it while the user types; if it only did so on losing focus, the draft would lag in the same way, and that is worth checking on a device. `loadData` runs within `onCreate`, so the section exists by the time the state is collected.

Several comments have to follow. The header should mention the kept text, the note in `loadData` about the stored remark filling the item is no longer the whole truth, and the warning that the remark list must stay first should point to the method that now reads it. The note on `saveDataToDatabase` compares its argument order with the read in `initPara`, and that read moves to `readInitialContent`. The arguments of both database calls keep their order. The order collection screens start this activity by its class, and nothing changes for them.

A test should pin four things. A fresh start shows the stored remark; a recreation after typing shows the typed text while the database still holds the old one; a recreation after clearing shows an empty field; and saving after a recreation writes the text in the field. A recreation followed by cancel should leave the stored remark untouched, which guards against anyone turning the draft into an early save.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text order remark for one step of the current visit. The stored text
  * is read from VisitOtherDB by visit, remark type and step, and shown in a single edit item. The
  * save button writes that item's content back and closes the screen; the cancel button closes it
- * without saving.
+ * without saving. Text that is typed but not yet saved is kept while the system recreates the
+ * screen, for example after a rotation, and is dropped once the screen is closed.
  */
 package com.zenvotec.crm.visit;
 
@@ -17,6 +18,9 @@
 import java.util.LinkedList;
 
 public class OrderRemarkActivity extends BaseActivity{
+    // Key of the unsaved remark text in the instance state.
+    private static final String STATE_CONTENT = "OrderRemarkContent";
+
     private int mStepId;
     //0备注内容
     private LinkedList<BaseData> remarkItems = new LinkedList<BaseData>();
@@ -24,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPara();
+        initPara(savedInstanceState);
         initTitle();
         loadData();
         // Data source and delegate are set after loadData, so the view sees the filled sections.
@@ -32,10 +36,22 @@
         mScrollView.setDelegate(this);
     }
 
-    private void initPara() {
+    private void initPara(Bundle savedInstanceState) {
         // A missing StepId extra gives step 0.
         mStepId = getIntent().getIntExtra("StepId",0);
-        mContentStr = VisitOtherDB.getInstance().getVisitOtherContent(PrefsSys.getVisitId(),
+        mContentStr = readInitialContent(savedInstanceState);
+    }
+
+    /**
+     * Gives the text the edit item starts with: the unsaved text when the system recreates the
+     * screen, otherwise the stored remark of this visit and step.
+     */
+    private String readInitialContent(Bundle savedInstanceState) {
+        // The key is tested and not the value, so a remark the user has emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            return savedInstanceState.getString(STATE_CONTENT);
+        }
+        return VisitOtherDB.getInstance().getVisitOtherContent(PrefsSys.getVisitId(),
                 VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal(), mStepId);
     }
 
@@ -57,11 +73,11 @@
     }
     private void loadData() {
         mDatas.clear();
-        // The stored remark fills the one edit item, so reopening the screen shows the last saved
-        // text.
+        // The initial text fills the one edit item: reopening the screen shows the last saved
+        // text, a recreated screen shows what the user had typed.
         remarkItems.add(new BaseData(mContentStr, R.layout.base_edittext_only_item,200,getResources().getString(R.string.declareaffair_affairactivity_remark_input)));
         LinkedList<BaseData> otherItems = new LinkedList<BaseData>();
-        // The remark list must stay the first section, because saveDataToDatabase reads the
+        // The remark list must stay the first section, because getEditedContent reads the
         // content of item 0 of section 0.
         mDatas.add(remarkItems);
         mDatas.add(otherItems);
@@ -69,11 +85,26 @@
 
     /**
      * Saves whatever the edit item holds; this call takes the step before the type, the reverse of
-     * the read in initPara.
+     * the read in readInitialContent.
      */
     protected void saveDataToDatabase() {
         // The row is looked up by step, visit and type, so the delivery date of the same step stays.
         VisitOtherDB.getInstance().saveVisitOtherContent(PrefsSys.getVisitId(), mStepId,
-                VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal(), mDatas.get(0).get(0).mContent);
+                VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal(), getEditedContent());
+    }
+
+    /**
+     * Keeps the current text for a recreated screen. The database is not touched here, so cancel
+     * still leaves the stored remark as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getEditedContent());
+    }
+
+    // The text the edit item holds now, saved or not.
+    private String getEditedContent() {
+        return mDatas.get(0).get(0).mContent;
     }
 }
